The eKYC reverification eligibility test covers an active customer being accepted and then a suspended number being refused, in that order only. Nothing checks the reverse order: a retailer first enters a suspended number, gets the refusal, and then enters an eligible number on the same screen. That second lookup must still start a fresh reverification and store the active customer. Today a refusal that leaves the screen stuck would go unnoticed. Please cover this case, without weakening the existing test. The class description should also say that a refusal does not block the next lookup.

The single test does a lot of setup before it looks anything up. It sets the login MSISDN, user type and circle on the `SmartUser` singleton. It turns on `SP_EKYC_RV_ENABLE_CIRCLE` in `PrefsManager` and builds a `ViewModelRVMsisdnAuthentication` from an `RvRepositoryProvider`. It then clears the transaction id on `ActivationSession`. After that it looks up 9000000003, waits for progress to be visible, and asserts that the transaction id starts with "RV" and the stored customer lookup status is "Active". Finally it looks up 9000000002 and waits for an error whose message is `R.string.error_postpaid_inactive_number`.

The order matters. Because the eligible number is looked up first, the test shows that a refusal can follow a success, but never that a success can follow a refusal. A retailer who mistypes a number, or enters a suspended one, is refused and then tries another number on the same view model. If the refusal left state behind, the second lookup could be swallowed. Examples are a stale error that short-circuits the flow, or a half-built session. The test would still pass in that case.

I want a second test that refuses 9000000002 first and then looks up 9000000003 on the same `auth` instance. It should expect a fresh "RV" transaction id and an "Active" customer lookup. For that I need the setup in two places. Copying nine lines of singleton and view model setup is exactly the awkwardness that makes such tests drift apart. So I move the setup into a private static helper that takes the `Application`, configures `SmartUser`, the eKYC preference and the session, and returns the view model. The existing test calls it and keeps every assertion it has. I prefer a helper over a JUnit `@Before` with fields because the existing test reads top to bottom with its own locals, and the helper keeps that shape.

The new test cannot reuse the existing wait condition for the second lookup. Waiting for `getProgressVisible()` to be `TRUE` works on a fresh view model. After a refusal, though, I cannot be sure what the progress flag holds. If it happened to be true already, the wait would pass before the second lookup did anything. I also clear the transaction id after the refusal, so an id left over from the refused lookup cannot satisfy the check. The wait then asks for three things together: a non-null transaction id, a non-null customer lookup in `RvSessionStore`, and a status equal to "Active".

The session store is a singleton and probably keeps its value from the other test. Seeing "Active" alone therefore proves nothing about the second lookup. The cleared and then refilled transaction id is what shows that the eligible lookup really ran after the refusal. The test also asserts the refusal message first, so a timing mix-up between the two lookups shows up as a wrong message, not a misleading pass.

Here are the concrete cases. Today, 9000000003 then 9000000002 gives "Active" and then the inactive-number message, and that stays exactly as it is. The new order runs 9000000002 first, which must give the `error_postpaid_inactive_number` text. The id is then cleared to null. Next, 9000000003 must give a transaction id starting with "RV" and a stored status of "Active" within the 300 polling rounds that `await` allows. If the view model ignored the second lookup, the id would stay null, and `await` would fail its own `assertTrue` after those rounds.

Nothing outside this class changes. The class comment gains a clause saying that a suspended number does not stand in the way of the next lookup on the same screen. That matches what the new test pins down.

@@ -26,7 +26,8 @@
 /**
  * eKYC reverification eligibility against the stand-in server: customer lookup (own circle,
  * prepaid, active), no open service request, incoming validity not past, then the eKYC status with
- * the CAF number the flow goes on with; a suspended number is refused.
+ * the CAF number the flow goes on with; a suspended number is refused and does not stand in the way
+ * of the next lookup on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReverificationEkycEligibilityTest {
@@ -39,9 +40,7 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void activeCustomerOfTheCircleIsEligibleAndASuspendedOneRefused() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private static ViewModelRVMsisdnAuthentication newAuthentication(Application app) {
         SmartUser user = SmartUser.getInstance();
         user.setLoginMsisdnNumber("9876543210");
         user.setUserType("RET");
@@ -51,6 +50,13 @@
         ViewModelRVMsisdnAuthentication auth = new ViewModelRVMsisdnAuthentication(app,
                 new RvRepositoryProvider(app, PrefsManager.getInstance(), ClusterRequestHelper.getInstance(), new Gson()));
         ActivationSession.getInstance().setTransactionId(null);
+        return auth;
+    }
+
+    @Test
+    public void activeCustomerOfTheCircleIsEligibleAndASuspendedOneRefused() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ViewModelRVMsisdnAuthentication auth = newAuthentication(app);
 
         auth.getCustomerLookupDetails("9000000003");
         await(() -> Boolean.TRUE.equals(auth.getProgressVisible().getValue()));
@@ -61,4 +67,22 @@
         await(() -> auth.getErrorResponse().getValue() != null);
         assertEquals(app.getString(R.string.error_postpaid_inactive_number), auth.getErrorResponse().getValue().getExceptionMsg());
     }
+
+    @Test
+    public void aRefusedNumberDoesNotBlockTheNextLookupOnTheSameScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ViewModelRVMsisdnAuthentication auth = newAuthentication(app);
+
+        auth.getCustomerLookupDetails("9000000002");
+        await(() -> auth.getErrorResponse().getValue() != null);
+        assertEquals(app.getString(R.string.error_postpaid_inactive_number), auth.getErrorResponse().getValue().getExceptionMsg());
+        // Only a transaction id started by the next lookup may count.
+        ActivationSession.getInstance().setTransactionId(null);
+
+        auth.getCustomerLookupDetails("9000000003");
+        await(() -> ActivationSession.getInstance().getTransactionId() != null
+                && RvSessionStore.INSTANCE.getCustomerLookup() != null
+                && "Active".equals(RvSessionStore.INSTANCE.getCustomerLookup().getStatus()));
+        assertTrue(ActivationSession.getInstance().getTransactionId().startsWith("RV"));
+    }
 }
